Gallery duration limits are whole seconds, and the picker screens multiply them by 1000 to get milliseconds in int arithmetic. A very large configured limit, the natural way to say "practically unlimited", overflows there and can turn negative, so the maximum stops making sense. Very large gallery limits should remain large positive limits after that conversion. Ordinary values and the camera limits must stay exactly as they are.

The gallery pair is stored exactly as it arrives: setDurationMax, setDurationMin and both constructors assign the argument straight to the field, and the getters return it untouched. The selector activities then compute getDurationMax() * 1000 and getDurationMin() * 1000, which is int arithmetic. Any limit above 2147483 no longer fits after that multiplication, and nothing on the way tells the caller so.

Take a maximum of 3000000 seconds. Today the object hands back 3000000, and multiplying by 1000 wraps to -1294967296, so a limit meant to be generous becomes a negative one that probably rejects every video. Integer.MAX_VALUE, an obvious choice for "no limit", wraps to -1000. With a cap of Integer.MAX_VALUE / 1000, both inputs are stored as 2147483 and convert to 2147483000, which is still almost 25 days. A normal limit of 60 is below the cap, stays 60, and converts to 60000 as before.

Widening the multiplication to long in each screen is the other route, but it has to be repeated wherever the conversion happens, and the variables that receive the result probably feed further int code. Capping in the value object settles it once for every consumer. I could cap in the getters instead, but then the field, and whatever is serialized from it, would hold a number different from the one reported. I prefer the object to carry one value, so the cap belongs where the value is stored. That means the constructors need it as well as the setters; otherwise the result would depend on how the object was built.

The camera pair stays out of this. I know the gallery values are multiplied by 1000, but whether the camera values go through a similar conversion still has to be checked, so the four-argument constructor keeps storing those two as given. Zero and negative gallery values also pass through unchanged, because the cap only acts from above and I don't want to guess what zero means to a consumer. If minimum and maximum both exceed the cap they end up equal, which keeps them in order. The serialized fields and the serialVersionUID are not affected, since a static constant and a static helper add no instance state. The header comment calls all the setters plain, which stops being true for the gallery pair, so it has to say otherwise.

A test should pin the boundary through every entry point: 2147483 comes back unchanged, 2147484 comes back as 2147483, and Integer.MAX_VALUE multiplied by 1000 after a round trip through the object is positive. The same checks belong on both setters and both constructors. It should also confirm that 60 and 0 survive untouched, and that a camera maximum of 3000000 given to the four-argument constructor is returned as is.

@@ -1,8 +1,9 @@
 /*
  * Holds video-selection settings that travel between screens as a Serializable value: two message
  * strings, a minimum/maximum duration pair for camera recording and another pair for gallery
- * picks. All fields are read and written through plain getters and setters. The constructors only
- * seed the duration pairs and leave both strings null.
+ * picks. All fields are read and written through getters and setters, which are plain except that
+ * the gallery pair is capped when it is stored. The constructors only seed the duration pairs,
+ * with the same cap, and leave both strings null.
  */
 package com.luck.picture.lib.config;
 
@@ -63,16 +64,32 @@
         return durationMax;
     }
 
+    /**
+     * @param durationMax gallery maximum in seconds, stored as at most MAX_GALLERY_SECONDS
+     */
     public void setDurationMax(int durationMax) {
-        this.durationMax = durationMax;
+        this.durationMax = capGallerySeconds(durationMax);
     }
 
     public int getDurationMin() {
         return durationMin;
     }
 
+    /**
+     * @param durationMin gallery minimum in seconds, stored as at most MAX_GALLERY_SECONDS
+     */
     public void setDurationMin(int durationMin) {
-        this.durationMin = durationMin;
+        this.durationMin = capGallerySeconds(durationMin);
+    }
+
+    /**
+     * Largest number of seconds that still fits an int after the selector screens multiply it by
+     * 1000 to get milliseconds.
+     */
+    private static final int MAX_GALLERY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private static int capGallerySeconds(int seconds) {
+        return Math.min(seconds, MAX_GALLERY_SECONDS);
     }
 
 
@@ -80,8 +97,8 @@
      * Sets only the gallery pair, so the camera minimum and maximum stay at 0.
      */
     public VideoConfig(int durationMix, int durationMax) {
-        this.durationMin = durationMix;
-        this.durationMax = durationMax;
+        this.durationMin = capGallerySeconds(durationMix);
+        this.durationMax = capGallerySeconds(durationMax);
     }
 
     /**
@@ -91,7 +108,7 @@
     public VideoConfig(int durationMix, int durationMax, int durationCameraMix, int durationCameraMax) {
         this.durationCameraMin = durationCameraMix;
         this.durationCameraMax = durationCameraMax;
-        this.durationMin = durationMix;
-        this.durationMax = durationMax;
+        this.durationMin = capGallerySeconds(durationMix);
+        this.durationMax = capGallerySeconds(durationMax);
     }
 }
